When an environment check is refused and the reply carries no body, the caller gets an exception with only a code and a reason. Any Intent or PendingIntent in the reply header is lost, although the same refusal with a body keeps it. An app then cannot offer the user the step that would fix the problem.

Every failure that comes with a header should carry the header's resolution, body or no body, including an empty reply whose error code is 0. Refusals should not depend on the body at all, and should be logged alike. Successful results and the missing-header failure stay unchanged.

The weakness sits in the order in which doExecute asks its questions. Once the header is known to exist and reportExit has run, the first test is TextUtils.isEmpty(body). If that is true, the method builds new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()), wraps it in an IapApiException and returns. The parcelable in the header is never consulted on that path, and the comment above it says as much: any Intent or PendingIntent is dropped.

The failure branch further down behaves differently. It passes getStatus(responseErrorCode) to the exception, so a resolution in the header survives. Two refusals with identical headers therefore reach the caller in different shapes, and the only thing separating them is whether a body came along. Nothing in the failure branch reads that body, so it is a poor thing to decide on.

It matters for this call in particular, because an environment check exists to tell an app whether it can proceed and, if not, what the user can do about it. The resolution is that second half. A bare code and reason leave the app with an error it can display but not act on. A refusal probably has little to put in a body, so the empty case is unlikely to be exotic, though how often the service answers that way still has to be checked.

Take a header with error code 5, reason "r" and a PendingIntent, together with an empty body. Today the caller receives an exception whose Status holds 5 and "r" and nothing else, and the returnCode line is not logged. With the new order the error code is tested first, the returnCode line is logged, and the Status comes from getStatus with the PendingIntent attached. Give the same header a body of "{}" and the outcome is the same before and after: 5, "r" and the PendingIntent. The difference is that the body is no longer parsed on the way there.

The smallest remedy would be to swap the plain Status in the empty-body branch for a getStatus call and stop. That does restore the resolution, but it leaves refusals split over two branches with different logging, and it still parses a body that the failure outcome ignores. Testing the error code before the body removes the split itself. One branch then owns every non-zero code, and I don't have to keep two branches in step by hand.

That leaves the empty-body test for replies whose error code is 0. I keep it as a failure, because the result's return code is read from the parsed entity and without a body there is nothing to read. Turning it into a success with a default return code would invent an answer the service never gave. Its Status now also goes through getStatus, so with code 0, reason "r" and an Intent in the header, the caller gets 0 and "r" as today, plus the Intent. Such a reply is odd, but dropping the Intent there would repeat the same mistake on a smaller scale.

With both failures settled early, parsing moves to the only path that uses it. The success part no longer needs to be wrapped in a condition: it creates the entity, fills it from the body, logs success, and sets the return code and status exactly as the present branch does. If a refusal ever arrives with a malformed body, that body can no longer influence anything, which is the sensible outcome given that its content was never reported.

A reply without a header is a separate matter. There is no parcelable to keep and no code to read, so it must stay ahead of reportExit and still fail with new Status(1). I only route its delivery through the small private method that the other failures use. That method takes a finished Status instead of the header, because this case has no header to give it. Choosing the Status therefore remains with each branch, while wrapping it and handing it to callback.resultCallback happens once.

getStatus itself keeps its signature and its behaviour. The tests call it directly with a PendingIntent, an Intent and null, and check the resolution that comes back, so it has to remain static and visible to them. Its header argument must still be non-null, and that holds, since every call in doExecute comes after the null check has returned.

Several comments would turn false if I left them alone. The one at the top of the file describes getStatus as serving the outcomes of a parsed reply, and compares the handling order with the consume call. The new order puts the error code ahead of the empty body, so I state it outright and let the comparison go, because the other call probably keeps the older order. The remarks on dropping the resolution and on parsing early go as well.

A test should run doExecute with a non-zero code and a PendingIntent, once with an empty body, once with null and once with a body, and expect the same code, reason and resolution each time. The same three runs with an Intent are worth having. A code of 0 with an empty body should still produce an exception, now with its resolution. A success should keep its return code and status, and a null header should still give status code 1. If an existing test expects an empty body to strip the resolution, that expectation has to change, since it describes the very behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Sends a request whose body JsonUtil builds from null, then maps the reply to an IsEnvReadyResult
  * or an IapApiException through the callback's result sink. getStatus turns the header into a
- * Status and attaches any Intent or PendingIntent the header carries. doExecute uses it for both
- * the success and the failure outcome of a parsed reply. As in the consume call, a missing header,
- * then analytics, then an empty body are handled in that order before any parsing.
+ * Status and attaches any Intent or PendingIntent the header carries. doExecute uses it for every
+ * outcome of a reply that has a header, with or without a body. A missing header, then analytics,
+ * then a non-zero error code, then an empty body are handled in that order, and only a successful
+ * reply is parsed.
  */
 package com.huawei.hms.iap;
 
@@ -35,8 +36,9 @@
 
     /**
      * The Intent test runs before the PendingIntent test. A null parcelable fails both instanceof
-     * tests and falls through to a plain code-and-reason Status. errorCode must be non-null;
-     * doExecute calls this only after its null check.
+     * tests and falls through to a plain code-and-reason Status. Every outcome of a reply that has
+     * a header takes its Status from here, so the caller always gets the resolution it carries.
+     * errorCode must be non-null; doExecute calls this only after its null check.
      */
     public static Status getStatus(ResponseErrorCode errorCode) {
         if (errorCode.getParcelable() instanceof Intent) {
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Hands a failure to the callback's result sink. The Status is built by the caller, because a
+     * reply without a header has nothing for getStatus to read.
+     */
+    private static void deliverFailure(Callback2 callback, Status status) {
+        IapApiException apiException = new IapApiException(status);
+        callback.resultCallback.setResult(apiException);
+    }
+
     @Override
     public final void doExecute(AnyClient client, ResponseErrorCode responseErrorCode, String body,
             Callback2 callback) {
@@ -60,8 +71,7 @@
         // A missing header fails with Status(1) and returns before reportExit, which would
         // otherwise read codes from it.
         if (responseErrorCode == null) {
-            final IapApiException apiException = new IapApiException(new Status(1));
-            callback.resultCallback.setResult(apiException);
+            deliverFailure(callback, new Status(1));
             return;
         }
 
@@ -69,32 +79,28 @@
                 getTransactionId(), responseErrorCode.getStatusCode(),
                 responseErrorCode.getErrorCode(), 50001300);
 
-        // An empty body fails with a plain code-and-reason Status, so any Intent or PendingIntent
-        // in the header is dropped on this path.
-        if (TextUtils.isEmpty(body)) {
-            IapApiException apiException = new IapApiException(
-                    new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
-            callback.resultCallback.setResult(apiException);
+        // The error code is checked before the body, so a refusal fails the same way with or
+        // without one and keeps any Intent or PendingIntent from the header.
+        if (responseErrorCode.getErrorCode() != 0) {
+            HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
+            deliverFailure(callback, getStatus(responseErrorCode));
             return;
         }
-        // The body is parsed before the error code is checked, though only the success branch
-        // reads the parsed entity.
+
+        // An error code of 0 without a body still fails, since there is no return code to report.
+        if (TextUtils.isEmpty(body)) {
+            deliverFailure(callback, getStatus(responseErrorCode));
+            return;
+        }
+
+        // Only a successful reply gets this far, so only its body is parsed.
         com.huawei.hms.iap.entity.b isEnvReadyEntity = new com.huawei.hms.iap.entity.b();
         JsonUtil.jsonToEntity(body, isEnvReadyEntity);
-        // On success the status comes from getStatus, which uses the error code (0 here) rather
-        // than the header's status code.
-        if (responseErrorCode.getErrorCode() == 0) {
-            HMSLog.i("IsEnvReadyTaskApiCall", "onResult, success");
-            IsEnvReadyResult result = new IsEnvReadyResult();
-            result.setReturnCode(isEnvReadyEntity.getReturnCode());
-            result.setStatus(getStatus(responseErrorCode));
-            callback.resultCallback.setResult(result);
-        } else {
-            HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-            // The failure exception keeps any Intent or PendingIntent from the header, unlike the
-            // empty-body failure above.
-            IapApiException except = new IapApiException(getStatus(responseErrorCode));
-            callback.resultCallback.setResult(except);
-        }
+        HMSLog.i("IsEnvReadyTaskApiCall", "onResult, success");
+        IsEnvReadyResult result = new IsEnvReadyResult();
+        result.setReturnCode(isEnvReadyEntity.getReturnCode());
+        // getStatus uses the error code (0 here) rather than the header's status code.
+        result.setStatus(getStatus(responseErrorCode));
+        callback.resultCallback.setResult(result);
     }
 }
